The face popup's key and tab wiring repeats itself. The alphabet, space and return keys each carry their own copy of the same touch handler: act on the first touch only, check for a key listener, and consume the gesture. The six tabs are looked up one line at a time into an array whose size is a literal. Page selection lists the six page numbers again as switch cases. Adding a key or a category means editing several places that must agree. I want one definition of each pattern, with no change to what users see.

Three hand-written handlers in createContentView are nearly identical: the ones on buttonAlphabet, buttonSpace and buttonReturn. Each one checks for MotionEvent.ACTION_DOWN, checks that keyListener is not null, and calls one method on it. Each returns true, so the whole gesture is consumed and no click follows. Only the called method differs: onAlphabet, onSpace or onReturn. The comment explaining this rule sits inside the first handler only, so a reader of the other two has to assume they behave the same.

I plan to move that rule into a single inner abstract class implementing View.OnTouchListener. Its onTouch holds the ACTION_DOWN test, the null check and the return true, then hands the non-null listener and the view to an abstract onKeyDown method. Each key then registers an anonymous subclass whose onKeyDown is one line. The class has to be non-static because it reads the keyListener field. That matches today's handlers, which read the field when the event arrives, not when they are created. So a listener set after construction through setKeyListener, which is how the input method uses the popup, is still seen.

I also considered a single helper method taking a view id and some selector for which KeyActionListener method to call. The file has no functional types and uses anonymous classes throughout, so any selector would need its own small interface plus a switch or a second dispatch. The abstract listener is closer to how RepeatTouchListener is already written, and it keeps each key's action readable where the key is wired.

The backspace key stays as it is. It uses RepeatTouchListener with an OnClickListener, because it must fire on press and repeat while held. That is a different contract from act-once-on-down, and folding it into the new class would change behaviour.

The tabs are the second repetition. The array is created with a literal 6, six findViewById calls fill indices 0 to 5, and then a loop sets the click listeners. I want an int array of the six tab ids in page order. The View array is sized from it, and the existing loop both looks up each tab and attaches its listener. The index-to-id mapping then lives in one place, in the same order as the FaceGrid list given to the adapter. The copied loop index captured by the click listener stays, and so does its comment.

The third repetition is in onPageSelected. There the switch lists case 0 through case 5 and falls into a single body, which amounts to a range check against the number of tabs. I plan to replace it with an early return when page is below 0 or at least tabs.length, then run the body without the switch. tabs.length is still 6 because it comes from six ids, so the accepted pages are the same 0 to 5. The early return for page equal to currentPage stays ahead of the range check. The guard against deselecting while currentPage is still -1 also stays as it is.

Take the restore path with a saved page of 1. currentPage starts at -1 and setCurrentItem(1, false) reports page 1. Today the switch matches case 1, the guard skips the deselect because -1 fails the lower bound, tab 1 is selected, currentPage becomes 1 and 1 is saved. With the new code, 1 passes the range check and exactly the same steps follow. Now take a later tap on tab 3. Today that selects page 3 in the pager, tab 1 is deselected, tab 3 is selected and 3 is saved. The new code produces exactly the same. A page number of 6 cannot come from a six-page adapter. If it did, the old switch would skip it and the new range check would return early, so that matches too.

Edge cases are few. The order of the tab ids must stay aligned with the adapter's page order and with the page numbers stored through setSavedPage. Any saved value from an earlier run keeps its meaning because neither the order nor the count changes. For the keys, ACTION_MOVE and ACTION_UP must still return true without calling the listener, or the button would start getting click events. The shared onTouch keeps the unconditional return true for that reason. I will move the explanatory comment onto the shared class so it describes every key that uses it.

Nothing outside the popup changes. KeyActionListener, setKeyListener and the constructor keep their signatures, so the input method's calls to construct the popup, set both listeners and show it behave as before. The new class is private to the popup. The adapter, FaceGrid construction, background handling and dismiss logic are untouched.

A test should check the following. An ACTION_DOWN on each of the three keys calls the matching listener method exactly once. ACTION_UP and ACTION_MOVE call nothing and still return true. Without a listener set, a press returns true and does not throw. For the tabs, clicking tab index n makes the pager show page n and marks only that tab as selected. Reopening after selecting page 4 should restore page 4, unless the saved page is recents and the recents list is empty, in which case page 1 is shown.

@@ -133,14 +133,18 @@
                 }));
         this.pager.setAdapter(this.adapter);
 
-        this.tabs = new View[6];
-        tabs[0] = root.findViewById(R.id.textface_tab_0_recents);
-        tabs[1] = root.findViewById(R.id.textface_tab_1_happy);
-        tabs[2] = root.findViewById(R.id.textface_tab_2_sad);
-        tabs[3] = root.findViewById(R.id.textface_tab_3_mad);
-        tabs[4] = root.findViewById(R.id.textface_tab_4_love);
-        tabs[5] = root.findViewById(R.id.textface_tab_5_party);
-        for (int x = 0; x < this.tabs.length; x++) {
+        // Tab ids in page order, matching the FaceGrid list above.
+        int[] tabIds = {
+                R.id.textface_tab_0_recents,
+                R.id.textface_tab_1_happy,
+                R.id.textface_tab_2_sad,
+                R.id.textface_tab_3_mad,
+                R.id.textface_tab_4_love,
+                R.id.textface_tab_5_party
+        };
+        this.tabs = new View[tabIds.length];
+        for (int x = 0; x < tabIds.length; x++) {
+            this.tabs[x] = root.findViewById(tabIds[x]);
             // Copy of the loop index, captured by the click listener.
             final int page = x;
             this.tabs[x].setOnClickListener(new View.OnClickListener() {
@@ -162,41 +166,24 @@
             }
         }));
 
-        root.findViewById(R.id.buttonAlphabet).setOnTouchListener(new View.OnTouchListener() {
+        root.findViewById(R.id.buttonAlphabet).setOnTouchListener(new KeyDownTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Alphabet, space and return act only on ACTION_DOWN. Returning true consumes
-                // every event of the gesture, so no click events follow.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (keyListener != null) {
-                        keyListener.onAlphabet(v);
-                    }
-                }
-                return true;
+            void onKeyDown(KeyActionListener listener, View v) {
+                listener.onAlphabet(v);
             }
         });
 
-        root.findViewById(R.id.buttonSpace).setOnTouchListener(new View.OnTouchListener() {
+        root.findViewById(R.id.buttonSpace).setOnTouchListener(new KeyDownTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (keyListener != null) {
-                        keyListener.onSpace(v);
-                    }
-                }
-                return true;
+            void onKeyDown(KeyActionListener listener, View v) {
+                listener.onSpace(v);
             }
         });
 
-        root.findViewById(R.id.buttonReturn).setOnTouchListener(new View.OnTouchListener() {
+        root.findViewById(R.id.buttonReturn).setOnTouchListener(new KeyDownTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (keyListener != null) {
-                        keyListener.onReturn(v);
-                    }
-                }
-                return true;
+            void onKeyDown(KeyActionListener listener, View v) {
+                listener.onReturn(v);
             }
         });
 
@@ -349,24 +336,20 @@
             return;
         }
 
-        switch (page) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Guards the first call, when currentPage is still -1.
-                if (this.currentPage >= 0 && this.currentPage < tabs.length) {
-                    this.tabs[this.currentPage].setSelected(false);
-                }
-
-                this.tabs[page].setSelected(true);
-                this.currentPage = page;
-                // Written on every page change, so the next popup reopens on this page.
-                this.recentFaces.setSavedPage(page);
-                break;
-        }
+        // Only pages that have a tab are acted on.
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+
+        // Guards the first call, when currentPage is still -1.
+        if (this.currentPage >= 0 && this.currentPage < tabs.length) {
+            this.tabs[this.currentPage].setSelected(false);
+        }
+
+        this.tabs[page].setSelected(true);
+        this.currentPage = page;
+        // Written on every page change, so the next popup reopens on this page.
+        this.recentFaces.setSavedPage(page);
     }
 
     @Override
@@ -379,6 +362,26 @@
 
     }
 
+
+    /**
+     * Key handler for alphabet, space and return: acts only on ACTION_DOWN, and only when a
+     * KeyActionListener is set. Returning true consumes every event of the gesture, so no click
+     * events follow.
+     */
+    private abstract class KeyDownTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                if (keyListener != null) {
+                    onKeyDown(keyListener, v);
+                }
+            }
+            return true;
+        }
+
+        abstract void onKeyDown(KeyActionListener listener, View v);
+    }
 
     /**
      * Turns a held press into repeated clicks. The click fires at once on ACTION_DOWN, then again
